Command bytes sent to a printer in batches always go out in chunks of 1024, one straight after another. A printer with a small receive buffer, or one that drains slowly, has no way to get smaller chunks or time between them. Let whoever creates a GpConnecter choose the largest chunk size and a wait in milliseconds between chunks. Creating one without arguments must send exactly as today. A chunk size below 1 or a negative wait should be refused at once. An interrupt during a wait should end the send with an I/O error telling how many bytes had gone out.

The batching in splitSendCommand is governed by a single literal. The loop collects bytes into sendBytes, and once that holds 1024 or more it hands the chunk to writeDataImmediately, clears the vector and carries on with the next byte. Nothing in the class lets a caller influence that number, and nothing sits between one chunk and the next, so the only pacing is whatever the stream itself imposes.

That matters because the loop's whole reason to exist is to avoid pushing a long job at the device in one lump. A fixed 1024 is a reasonable guess, but it is a guess about hardware. A printer with a smaller buffer, or one that empties its buffer at the speed of its print head, probably needs smaller pieces, some breathing room, or both. Size and wait belong together: shrinking the chunks alone changes little if they still follow each other without a gap.

I want both values fixed when the object is created. They describe the printer being talked to and not an individual job, so they fit as final fields set by a constructor. Extra parameters on splitSendCommand would make every send repeat them, and setters would allow the chunk size to change halfway through a send running on another thread. Final fields rule that out without any further care.

The class has no declared constructor today, so callers rely on the implicit public one. SocketPrinter does exactly that with GpConnecter(), and declaring only a constructor with arguments would break it. I therefore declare the no-argument form explicitly and have it delegate with 1024 and a wait of 0. SocketPrinter sends through writeDataImmediately and not through the batching method, so the new settings do not touch its path at all; the constructor comment should say that they apply to splitSendCommand only.

With the defaults the arithmetic has to come out as it does now. For 2500 bytes the present loop writes at index 1024 and again at index 2048, and the remainder of 452 goes out after the loop, giving 1024, 1024 and 452. With chunkSize at 1024 the comparison is the same one, so the chunks are the same, and a wait of 0 skips the sleep entirely. The same 2500 bytes with a chunk size of 512 and a wait of 50 go out as four chunks of 512 and one of 452, with four waits between them, so the send takes at least about 200 milliseconds longer than the writes alone.

Where the wait goes follows from how the loop is built. A chunk is written only when a further byte is waiting to be added, so a wait placed right after the clear always has another chunk behind it. The last chunk is written after the loop and gets no wait. An input of exactly 1024 bytes under the defaults never meets the condition inside the loop, since the vector reaches 1024 only with the final add, and it goes out as one chunk with no wait whatever the setting. An empty input never enters the loop, so it neither writes nor waits.

Sleeping brings in InterruptedException, which splitSendCommand does not declare. Adding a checked exception to a public method would break every Java caller that does not already catch or declare it, and swallowing the interrupt would leave a thread that cannot be stopped during a long, slow job. The method already throws IOException, and the standard library has InterruptedIOException for just this situation, so I translate to that and set the thread's interrupt flag again so code further up can still see it.

That exception also carries a public bytesTransferred field, and here it can be filled in exactly. At the moment of the wait the vector has just been written and cleared, so every byte before index i has been handed to the stream and none from i onwards has. Passing i to the helper gives the right count: in the 512 example, an interrupt during the first wait reports 512 and one during the second reports 1024. For a printer this is worth knowing, because a half-sent job usually cannot simply be sent again from the start. It counts bytes written to the stream, not bytes the printer has processed.

An interrupt only has this effect when a wait is configured. With the wait at 0 the helper returns before sleeping, so a thread whose interrupt flag is already set goes through the loop as it does now. With a positive wait, a flag set beforehand makes the first sleep fail at once, after the first chunk is out, which is the normal behaviour of Thread.sleep.

Bad values are better refused in the constructor than discovered in the middle of a job. A chunk size of 0 would make the comparison true even for an empty vector and quietly act like a size of 1, with a pointless extra wait before the first byte, and a negative size would do the same. A negative wait would otherwise surface from Thread.sleep or be taken silently for no wait. Both get an IllegalArgumentException that states the offending value.

Three comments stop being accurate or complete. The opening file comment promises chunks of at most 1024, and the comment in the loop says each full chunk is exactly 1024 bytes; both need to speak of the chosen size, and the worked example in the loop stays true if it is tied to the default. The comment on the remainder can also mention that no wait follows it, since that is the one place a reader might expect one.

Tests can work against an output stream that records the length of each write. I would pin 2500 bytes under the no-argument form to 1024, 1024 and 452, and under a size of 512 to the five chunks above. A length that is an exact multiple of the size should produce no empty trailing write. Sizes 0 and -1 and a wait of -1 should be rejected. Finally, with the current thread interrupted beforehand and a positive wait, the send should throw InterruptedIOException with bytesTransferred equal to one chunk and leave the interrupt flag set.

@@ -1,6 +1,8 @@
 /*
- * Opens a TCP socket to a network printer and writes command bytes to it in chunks of at most
- * 1024, flushing after each chunk. The close helpers release streams and sockets and report any
+ * Opens a TCP socket to a network printer and writes command bytes to it in chunks, flushing
+ * after each chunk. Chunks hold at most 1024 bytes unless another size is chosen, and a pause
+ * between chunks can be set for printers that drain their buffer slowly.
+ * The close helpers release streams and sockets and report any
  * failure instead of throwing it.
  */
 package com.priberix.gaprinter.socket;
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -22,6 +25,33 @@
  */
 
 public class GpConnecter {
+    private static final int DEFAULT_CHUNK_SIZE = 1024;
+
+    private final int chunkSize;
+    private final long chunkPauseMillis;
+
+    public GpConnecter() {
+        this(DEFAULT_CHUNK_SIZE, 0);
+    }
+
+    /**
+     * Both settings apply to splitSendCommand only.
+     *
+     * @param chunkSize        most bytes sent in one chunk, at least 1
+     * @param chunkPauseMillis wait between two chunks in milliseconds, 0 for none
+     */
+    public GpConnecter(int chunkSize, long chunkPauseMillis) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        if (chunkPauseMillis < 0) {
+            throw new IllegalArgumentException(
+                    "chunkPauseMillis must not be negative: " + chunkPauseMillis);
+        }
+        this.chunkSize = chunkSize;
+        this.chunkPauseMillis = chunkPauseMillis;
+    }
+
     /**
      * A null argument raises NullPointerException inside the try, so it is reported the same way.
      */
@@ -63,29 +93,51 @@
 
     /**
      * 分批发送指令
+     *
+     * An interrupt during a pause between chunks ends the send with InterruptedIOException, whose
+     * bytesTransferred holds the number of bytes already written.
      */
     public OutputStream splitSendCommand(Vector<Byte> bytes, OutputStream outputStream) throws IOException {
         Vector<Byte> sendBytes = new Vector<>();
         for (int i = 0; i < bytes.size(); i++) {
 
-            // Flushing before the add makes each full chunk exactly 1024 bytes; for example, 2500
-            // bytes go out as 1024, 1024 and 452.
-            if (sendBytes.size() >= 1024) {
+            // Flushing before the add makes each full chunk exactly chunkSize bytes; for example,
+            // with the default of 1024, 2500 bytes go out as 1024, 1024 and 452.
+            if (sendBytes.size() >= chunkSize) {
 
                 writeDataImmediately(sendBytes, outputStream);
                 sendBytes.clear();
+                // Byte i is still unsent, so another chunk always follows this pause.
+                pauseBetweenChunks(i);
             }
 
             sendBytes.add(bytes.get(i));
 
         }
 
-        // Sends the remainder; an empty input writes nothing because writeDataImmediately returns
-        // early.
+        // Sends the remainder, with no pause after it; an empty input writes nothing because
+        // writeDataImmediately returns early.
         writeDataImmediately(sendBytes, outputStream);
         return outputStream;
     }
 
+
+    private void pauseBetweenChunks(int bytesSent) throws InterruptedIOException {
+        if (chunkPauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(chunkPauseMillis);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("interrupted after sending " + bytesSent + " bytes");
+            interrupted.bytesTransferred = bytesSent;
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 
     /**
      * 写入数据 立即执行
